ConsumerBasedDidomiProvider promises that a failed consent SDK startup reaches subscribers as an empty Optional, but this only holds when the failure arrives through the Single. If a call into the SDK throws while it is being started, the exception passes the existing error handling, and every subscriber to provideDidomi() gets an error, including later ones, because the outcome is cached. Any startup failure, thrown or emitted, should give None, so that callers can rely on one way of learning that no SDK is available. Successful startups, failed consumer lookups and consumers without a privacy token must behave as they do now.

The chain in the init block looks up the consumer, maps it to optional parameters, turns a failure of those two steps into None, and then starts the SDK inside flatMap. The startup has its own fallback, since initializeDidomi(it) is followed by onErrorReturnItem(None). The header comment sums this up by saying that a failed lookup and a failed startup both become None, so subscribers never see an error. For the startup, that statement is only partly true.

The cause is the order of evaluation. initializeDidomi is an ordinary function that calls Didomi.getInstance(), reads isReady and calls didomi.initialize(...) directly in its body, before it returns any Single. onErrorReturnItem(None) can only be applied to the Single that comes back. If one of those calls throws, there is no Single yet, so the fallback is never attached. The exception leaves the flatMap lambda, RxJava turns it into an error on the outer chain, and the only step after that is cache(). The earlier onErrorReturnItem(None) does not help either, because it sits before flatMap and only covers the steps above it.

The cache makes the effect worse. It stores the terminal event, whether that is a value or an error, and replays it to every later subscriber. One exception during the first subscription therefore means that provideDidomi() signals an error for as long as this provider lives. The dependency injection module hands this class out as a DidomiProvider, so callers probably share one instance and rely on the empty Optional, but whether any of them also handle onError still has to be checked.

Take a consumer with the token "abc" and an SDK instance that is not ready, and suppose initialize throws an IllegalStateException. Under the present lines, the lambda throws, the cached Single ends in onError with that IllegalStateException, and a second subscriber receives the same exception. Under the new lines, the exception is caught when the deferred Single is subscribed to, onErrorReturnItem(None) replaces it, and both subscribers receive None. If instead initialize returns normally and the Single from Didomi.getOrWait() emits the error, the result is None before and after, because that is the path the current fallback already covers.

I fix this in initializeDidomi by putting its whole body inside Single.defer and applying onErrorReturnItem(None) to the result. defer runs its lambda on subscription and reports an exception thrown there as an onError signal, so thrown and emitted failures arrive at the same operator. The function then keeps the promise its return type suggests: a caller gets a Single and never an exception of this kind. The flatMap lambda no longer needs a fallback of its own and is reduced to choosing between starting the SDK and Single.just(None).

The chain suggests an obvious alternative: a single onErrorReturnItem(None) between flatMap and cache() would also catch the thrown exception. It is shorter, but it leaves initializeDidomi able to throw even though it returns a Single, so the safety would depend on where the operator stands in the chain, and that is exactly the kind of ordering that went wrong here. A try/catch around the SDK calls would work too, but it would put a second error mechanism next to the Rx one, and the emitted errors would still need onErrorReturnItem. With defer, one handler is enough.

The timing of a normal startup does not change in any meaningful way. flatMap subscribes to the inner Single as soon as the lambda returns it, so the SDK calls still run at the same point of the chain and on the same thread. The order inside the function also stays: an instance that is ready is reused, otherwise initialize runs first and getOrWait() follows. Since Single.defer is a generic Java method and the two branches build their Singles differently, I state the element type as Optional<Didomi> explicitly instead of leaving it to inference.

There are limits worth knowing. RxJava rethrows errors that it treats as fatal, such as an OutOfMemoryError or a LinkageError, and neither defer nor onErrorReturnItem changes that, which seems right to me. A None that comes from a thrown exception is cached just like any other None, so a failed startup is not tried again by this provider; the same is already true of an emitted failure, and I leave it alone. The header comment should mention both kinds of failure, and provideDidomi() deserves a short comment saying when it emits None.

A test should make initialize throw, subscribe to provideDidomi() twice, and expect None without an error both times. A second case should make getInstance() throw, because that call comes before the isReady check and is easy to miss. Alongside these, a ready instance should still come back as Some without initialize being called, and a consumer without a token should still give None without touching the SDK. As the SDK is reached through static calls, these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * the same result. The constructor chains consumer lookup, parameter building and SDK startup into
  * one Single, and cache() runs that chain on the first subscription and replays its outcome after
  * that. A failed consumer lookup or a failed startup both become None, so subscribers get an empty
- * Optional instead of an error.
+ * Optional instead of an error. For the startup it makes no difference whether the SDK throws while
+ * it is being called or the Single that waits for it emits the error.
  */
 package tv.powr.privacy.didomi
 
@@ -30,19 +31,18 @@
         latestDidomiRequest = consumerProvider.getConsumer()
                 .map { getDidomiConfig(it).toOptional() }
                 .onErrorReturnItem(None)
-                .flatMap {
+                .flatMap { config ->
                     // A consumer without a privacy token yields no parameters, and then the SDK is
-                    // never initialized.
-                    it.toNullable()?.let {
-                        initializeDidomi(it)
-                                .onErrorReturnItem(None)
-                    } ?: Single.just(None)
-
-                }.cache()
+                    // never initialized. initializeDidomi turns its own failures into None.
+                    config.toNullable()?.let { initializeDidomi(it) } ?: Single.just(None)
+                }
+                .cache()
 
     }
 
 
+    // Emits None when there is no SDK to hand out: the consumer lookup failed, the consumer has no
+    // privacy token, or the startup failed. None of these cases is signalled as an error.
     override fun provideDidomi(): Single<Optional<Didomi>> {
         return latestDidomiRequest
     }
@@ -72,17 +72,22 @@
         }
     }
 
+    // All SDK calls run inside defer, so an exception thrown by one of them reaches
+    // onErrorReturnItem in the same way as an error emitted by getOrWait. Outside defer it would
+    // leave this function before the handler is attached, and cache() would replay it to everyone.
     private fun initializeDidomi(didomiConfigParameters: DidomiInitializeParameters): Single<Optional<Didomi>> {
 
-        val didomi = Didomi.getInstance()
+        return Single.defer<Optional<Didomi>> {
+            val didomi = Didomi.getInstance()
 
-        // An instance that is already ready is reused without calling initialize again.
-        return if (didomi.isReady) {
-            Single.just(Some(didomi))
-        } else {
-            didomi.initialize(CyteroApplication.getInstance(), didomiConfigParameters)
-            Didomi.getOrWait()
-        }
+            // An instance that is already ready is reused without calling initialize again.
+            if (didomi.isReady) {
+                Single.just<Optional<Didomi>>(Some(didomi))
+            } else {
+                didomi.initialize(CyteroApplication.getInstance(), didomiConfigParameters)
+                Didomi.getOrWait()
+            }
+        }.onErrorReturnItem(None)
     }
 
 
